When two organizations in one save would reach the Yunzhijia sync under the same key, one of them is silently dropped. Two new orgs with the same full name lead to only one being created. The other is saved with no remote id and no error. The same happens with two orgs that store the same remote id: only one is compared and adjusted. The save should instead stop every org involved in such a collision with a clear validation error naming the shared full name or remote id. Today's quiet partial sync leaves local and remote structures out of step with no sign of it.

In sync, every entity that passed earlier validators contributes at most one view-1 structure row. If it has no fyzjorgid, it is keyed by the row's full name in fullNameEntityMap and fullNameStructureMap. Otherwise it is keyed by its fyzjorgid in yzjOrgIdEntityMap and yzjOrgIdStructureMap. These are plain put calls, and the comments admit the consequence: if two entities share a full name, or share a fyzjorgid, only the last one is kept. The earlier entity simply disappears from the sync. Nothing calls validatorHandler for it, so the save goes through and that org never gets a remote counterpart, or never gets its parent, name and sort number compared.

The same overwrite happens again in update. Ids that the remote side does not return are re-keyed by their structure row's full name before being handed to add. Two such leftovers with the same full name collapse into one entry there too.

Here is a concrete case. Two new orgs E1 and E2 in one batch both have a structure full name of "Group_Sales" and a blank fyzjorgid. Today fullNameEntityMap ends up as {"Group_Sales" → E2}, only E2 is looked up and created, and E1 is saved without a remote id or any message. A second case: E3 and E4 both carry fyzjorgid "abc". Today only E4 reaches update, and E3's local name is never compared with the remote one.

I want each collision to become an explicit error on every entity involved, and none of the colliding entities should be sent. Picking a winner, such as the first or the last, would still hide the problem. Creating both is impossible under one full name, because fillExistsYzjOrgId and the param matching in add both key by full name. Rejecting all of them is the only outcome that does not quietly desynchronise anything, and the user can fix the names or ids and save again.

To do this I keep the maps as they are but look at the value that put returns. If it is non-null, an earlier entity already held that key. I record both entities under that key in a small side map from key to list of entities. A helper, collectDuplicate, does this. It seeds the list with the previous entity on the first collision and appends every later one, so three entities sharing a key all end up listed. After the loop, a second helper, rejectDuplicates, removes each colliding key from the entity map and its structure map and reports each listed entity through validatorHandler, naming the key. I run it for the full-name maps and for the id maps before add and update are called, so neither path ever sees a colliding key. In update I apply the same two helpers to the re-keyed leftovers just before the nested add.

I chose to collect during the existing loop rather than run a second pass that counts keys, because the put return value already gives the collision for free and the loop stays the single place where keys are assigned. A Set of duplicate keys would not be enough, because by the time the loop finishes the map holds only the last entity. The earlier ones have to be remembered as they are displaced.

The messages go through ResManager.getKDString with the key as the single argument, the same way BosOrgFormplugin_18 passes the org name. One text covers a repeated full name and one covers a repeated remote id. The two resource texts probably still need to be added to the bos-org-formplugin bundle alongside the existing entries.

Some edge cases need care. A single entity can never collide with itself, because both non-root branches break after the first put, and the root branch only calls syncRootOrg and never touches these maps. An entity with a blank id and another with a non-blank id can share a full name without colliding, since they live in different maps. That cross-path case is left as today. If every entity collides, the maps are empty and add and update just log an empty key set and return, as they already do for empty input.

After the change, the first example removes "Group_Sales" from both full-name maps and reports E1 and E2 with a message naming "Group_Sales". add then sees an empty map. In the second example, "abc" is removed from both id maps, E3 and E4 are each reported with "abc", and update returns early on the empty map. Orgs in the same batch with unique keys sync exactly as before.

The comments in sync that promise "only the last one is kept" become false and are rewritten to say the colliding entities are rejected. A test should pin down several things: two blank-id entities with the same full name both get an error and add is never called with that name; three entities sharing one fyzjorgid all get an error and get is not called with that id; two leftover ids in update with the same full name are both reported and not re-created; and a batch with unique keys produces no new errors.

@@ -97,6 +97,9 @@
         // errored entities and rows outside view 1 are left out.
         Map<String, ExtendedDataEntity> yzjOrgIdEntityMap = new HashMap<>(count);
         Map<String, DynamicObject> yzjOrgIdStructureMap = new HashMap<>(count);
+        // Entities that collide on a full name or on a fyzjorgid, grouped by the shared key.
+        Map<String, List<ExtendedDataEntity>> duplicateFullNameEntities = new HashMap<>();
+        Map<String, List<ExtendedDataEntity>> duplicateYzjOrgIdEntities = new HashMap<>();
         // 过滤有错误信息的单据，不需要同步，选择最多一条组织结构记录
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject orgObj = dataEntity.getDataEntity();
@@ -122,19 +125,22 @@
                 }
                 // A blank id (null, empty or whitespace) means the org has no remote counterpart
                 // yet, so it is keyed by full name for creation. If two entities share a full
-                // name, only the last one is kept.
+                // name, all of them are rejected after the loop.
                 if (StringUtils.isBlank(yzjOrgId)) {
                     String fullName = structureObj.getString("fullname");
-                    fullNameEntityMap.put(fullName, dataEntity);
+                    collectDuplicate(duplicateFullNameEntities, fullName, fullNameEntityMap.put(fullName, dataEntity), dataEntity);
                     fullNameStructureMap.put(fullName, structureObj);
                     break;
                 }
-                // If two entities share a fyzjorgid, only the last one is kept and updated.
-                yzjOrgIdEntityMap.put(yzjOrgId, dataEntity);
+                // If two entities share a fyzjorgid, all of them are rejected after the loop.
+                collectDuplicate(duplicateYzjOrgIdEntities, yzjOrgId, yzjOrgIdEntityMap.put(yzjOrgId, dataEntity), dataEntity);
                 yzjOrgIdStructureMap.put(yzjOrgId, structureObj);
                 break;
             }
         }
+        // Colliding keys are taken out of the sync and every entity sharing them is reported.
+        rejectDuplicates(duplicateFullNameEntities, fullNameEntityMap, fullNameStructureMap, "OrgSaveOpSyncYunzhijiaValidator_0");
+        rejectDuplicates(duplicateYzjOrgIdEntities, yzjOrgIdEntityMap, yzjOrgIdStructureMap, "OrgSaveOpSyncYunzhijiaValidator_1");
         // 执行同步
         add(fullNameEntityMap, fullNameStructureMap);
         // add runs before update, and update may call add again for ids that the remote side does
@@ -380,14 +386,17 @@
             TreeMap<String, ExtendedDataEntity> fullNameEntityMap = new TreeMap<>();
             TreeMap<String, DynamicObject> fullNameStructureMap = new TreeMap<>();
             // Re-keys the ids that were not returned by their structure row's full name, so add
-            // creates them in sorted order.
+            // creates them in sorted order. Leftovers sharing a full name are all rejected.
+            Map<String, List<ExtendedDataEntity>> duplicateFullNameEntities = new HashMap<>();
             for (Map.Entry<String, DynamicObject> entry : yzjOrgIdStructureMap.entrySet()) {
                 String yzjOrgId = entry.getKey();
                 DynamicObject structureObj = entry.getValue();
                 String fullName = structureObj.getString("fullname");
-                fullNameEntityMap.put(fullName, yzjOrgIdEntityMap.get(yzjOrgId));
+                ExtendedDataEntity dataEntity = yzjOrgIdEntityMap.get(yzjOrgId);
+                collectDuplicate(duplicateFullNameEntities, fullName, fullNameEntityMap.put(fullName, dataEntity), dataEntity);
                 fullNameStructureMap.put(fullName, structureObj);
             }
+            rejectDuplicates(duplicateFullNameEntities, fullNameEntityMap, fullNameStructureMap, "OrgSaveOpSyncYunzhijiaValidator_0");
             add(fullNameEntityMap, fullNameStructureMap);
         }
     }
@@ -425,6 +434,38 @@
     }
 
     /**
+     * Records a collision when a put displaced an earlier entity under the same key. The first
+     * collision on a key lists the displaced entity too, so every entity sharing the key is kept.
+     */
+    private void collectDuplicate(Map<String, List<ExtendedDataEntity>> duplicateMap, String key,
+                                  ExtendedDataEntity previous, ExtendedDataEntity current) {
+        if (previous == null)
+            return;
+        List<ExtendedDataEntity> entities = duplicateMap.computeIfAbsent(key, k -> {
+            List<ExtendedDataEntity> list = new ArrayList<>();
+            list.add(previous);
+            return list;
+        });
+        entities.add(current);
+    }
+
+    /**
+     * Removes every colliding key from the entity and structure maps, so it is never sent, and
+     * reports each entity that shared it with the given message naming the key.
+     */
+    private void rejectDuplicates(Map<String, List<ExtendedDataEntity>> duplicateMap, Map<String, ExtendedDataEntity> entityMap,
+                                  Map<String, DynamicObject> structureMap, String resourceKey) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : duplicateMap.entrySet()) {
+            String key = entry.getKey();
+            entityMap.remove(key);
+            structureMap.remove(key);
+            for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                validatorHandler.handle(dataEntity, ResManager.getKDString(resourceKey, "bos-org-formplugin", key));
+            }
+        }
+    }
+
+    /**
      * Reports one remote failure as message M00123, carrying the message the service set on the
      * param.
      */
